The setup bar always keeps its button on the same row as the title and status. The button takes its width first and the texts get whatever is left. On a narrow panel, or with a large font or a long button label, the title and status are squeezed into a sliver and become hard to read. When there is not enough room for both, the button should go below the texts and span the full width. Wherever both fit, the bar should look as it does today, and it should adapt again when its width or its texts change.

The bar is a horizontal LinearLayout with two children. The text column is added with width 0 and weight 1, and the action button follows it with its own layout parameters. A horizontal LinearLayout therefore measures the button against the whole row and gives the column only the remainder. Nothing sets a lower limit on that remainder, so a wide button can reduce the title and status to a few characters per line.

The button width is not stable either. Its label depends on report.next, so it changes from one zone to another, and it grows with the font scale. A fixed rule in init could not work, because the right arrangement depends on the width the bar is offered and on the texts it holds at that moment. Both are known together only during measurement, so onMeasure is where I want to decide.

Ellipsizing or capping the button label would be simpler, but it would hide which step comes next, and that is the point of the button. Capping the title has the same drawback on the other side. Testing the screen width would ignore the font scale, and the bar may not fill the screen. Comparing the natural widths of the two children with the room inside the padding covers all these causes with one test.

The test has to be fair to long titles. If I asked for the full natural width of the text column, any long title would push the button down even though it wraps well beside it. So the column needs either its natural width or half of the room, whichever is smaller. The button needs its natural width plus its start and end margins. If the two sums fit in the room, the row stays as it is.

Take a bar 360 dp wide. The padding is 20 dp on each side, which leaves 320 dp. With a button of 210 dp and texts of 150 dp, the present code leaves the column 110 dp, so the texts have to wrap. Under the new rule the column needs 150 dp, because half of the room is 160 dp. The total of 360 dp exceeds 320 dp, so the button goes below. In a bar 600 dp wide the room is 560 dp, the same 360 dp fits, and the row is unchanged. With a 140 dp button and 400 dp of text in the 320 dp room, the need is 140 plus 160, which is 300 dp, so the bar stays side by side and the title wraps in 180 dp.

Switching the arrangement means changing the orientation and the parameters of both children. Stacked, the column takes MATCH_PARENT with weight 0, since a weight in a vertical LinearLayout would act on the height. The button takes MATCH_PARENT and a 12 dp top margin, the same value as the vertical padding of the bar. To go back, I need the width and top margin that the button had at first. Those probably come from the helper that builds it, so I read them right after addView(action), when the parameters are certain to be a LinearLayout.LayoutParams. The children are never removed or reordered, so the focus order stays the same.

There is one trap in show. When a TextView has a width other than WRAP_CONTENT and its new text keeps the same height, it can redraw without requesting a layout. The stacked button is in exactly that situation: a shorter label could leave the bar stacked, and a later measurement could even reuse a cached natural width. Calling requestLayout on title, state and action at the end of show clears those cached measurements and guarantees that the decision is made again. The cost is one layout pass per show call, which is small for a bar this size.

Two measurement cases need care. If the parent gives an UNSPECIFIED width, there is no limit to respect, so the button stays beside the texts. Parents may also measure the bar several times with different widths. The decision uses only the current spec and the current texts, never the previous arrangement, so the last measurement always wins and the bar cannot oscillate.

The existing French comment promises that the line does not jump when a zone is validated. holdPlace presumably keeps the hidden button measured, so a stacked bar reserves its row before the zone is done, in keeping with that promise. However, new texts on validation can now tip the bar from one arrangement to the other, so the comment has to state that exception. The file header also describes the button as always being on the right, and it needs the same correction.

The constructor and show keep their signatures, so PanelActivity, which builds the bar with ::nextSetup and calls show with an id and setupList, needs no change. It remains to be checked that the bar gets a wrapping height there, since a fixed height would clip the second row. Tests should measure the bar at a narrow and a wide exact width and compare the positions of the button and the column. They should also widen a stacked bar and check that the original button width and margin return, and shorten the label through show at constant width to pin down the remeasure.

@@ -1,6 +1,7 @@
 /*
- * Shows one horizontal setup bar for the zone currently displayed. On the left are a title and a
- * status line, with a check pill beside the status, and on the right is an action button. Each
+ * Shows one setup bar for the zone currently displayed. On the left are a title and a status line,
+ * with a check pill beside the status, and on the right is an action button. When the bar is too
+ * narrow for both, the button goes below the texts and takes the full width. Each
  * show call asks SetupChecklist.bar for the zone's report, stores the next item and refreshes the
  * texts and visibility. The button then hands that stored item to onNext.
  */
@@ -33,6 +34,15 @@
      */
     private val action = ui.primary(L.t(R.string.admin_setup_bar_finish)) { onNext(next) }
     private var next: SetupChecklist.Item? = null
+    private val texts = LinearLayout(context)
+    /** True while the button sits below the texts; only arrange changes it. */
+    private var stacked = false
+    /**
+     * Width and top margin of the button when it is beside the texts, read once it has been added,
+     * so that arrange can restore them after a stacked layout.
+     */
+    private var besideWidth = LayoutParams.WRAP_CONTENT
+    private var besideTop = 0
     /**
      * Id of the zone last passed to show; it is empty until show runs, and only show can change
      * it.
@@ -46,9 +56,10 @@
         setBackgroundColor(ui.color(R.color.surface))
         setPadding(ui.dp(20), ui.dp(12), ui.dp(20), ui.dp(12))
 
-        // The text column gets width 0 with weight 1, so it takes all the space the button leaves.
+        // Side by side, the text column gets width 0 with weight 1, so it takes all the space the
+        // button leaves. arrange changes this when the button goes below.
         addView(
-            LinearLayout(context).apply {
+            texts.apply {
                 orientation = VERTICAL
                 addView(title)
                 addView(LinearLayout(context).apply {
@@ -66,6 +77,10 @@
         )
         (action.layoutParams as? LayoutParams)?.marginEnd = 0
         addView(action)
+        (action.layoutParams as LayoutParams).let {
+            besideWidth = it.width
+            besideTop = it.topMargin
+        }
     }
 
     fun show(item: String, list: SetupChecklist.Checklist?) {
@@ -75,7 +90,8 @@
         title.text = SetupSection.title(item)
         state.text = L.t(if (report.done) R.string.admin_setup_bar_done else R.string.admin_setup_bar_todo)
         // La coche et l'action gardent leur place tant que la zone n'est pas
-        // terminée : la ligne ne saute pas quand la zone se valide.
+        // terminée : la ligne ne saute pas quand la zone se valide, sauf si les
+        // nouveaux textes font passer le bouton sous le titre, ou l'inverse.
         holdPlace(mark, report.done)
         mark.text = "✓"
         action.text = report.next?.let {
@@ -85,5 +101,43 @@
         // The button only responds once the zone is done. When there is no next item it shows the
         // finish label and onNext receives null.
         action.isEnabled = report.done
+        // A text view whose width is not WRAP_CONTENT may keep its old measure when its text
+        // changes, and fitsBeside needs the natural widths of the new texts.
+        listOf(title, state, action).forEach { it.requestLayout() }
+    }
+
+    /**
+     * Chooses the arrangement for the offered width, then measures as usual. Without a width limit
+     * the button stays beside the texts.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val room = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        arrange(limited && !fitsBeside(room))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The texts may wrap beside the button, but never in less than half of the room. */
+    private fun fitsBeside(room: Int): Boolean {
+        val free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        texts.measure(free, free)
+        action.measure(free, free)
+        val params = action.layoutParams as LayoutParams
+        val button = action.measuredWidth + params.marginStart + params.marginEnd
+        return button + minOf(texts.measuredWidth, room / 2) <= room
+    }
+
+    private fun arrange(below: Boolean) {
+        if (below == stacked) return
+        stacked = below
+        orientation = if (below) VERTICAL else HORIZONTAL
+        (texts.layoutParams as LayoutParams).apply {
+            width = if (below) LayoutParams.MATCH_PARENT else 0
+            weight = if (below) 0f else 1f
+        }
+        (action.layoutParams as LayoutParams).apply {
+            width = if (below) LayoutParams.MATCH_PARENT else besideWidth
+            topMargin = if (below) ui.dp(12) else besideTop
+        }
     }
 }
